Long filter formulas currently come out of the formatter as one single line of nested parentheses. That is fine for handing the expression on, but once a formula nests several AND/OR groups it is very hard to read in the filter pane or in test output. There is already an INDENT constant that nothing uses. I would like an optional indented layout: each operand and each closing parenthesis starts on its own line, indented by nesting depth. The default output must stay character for character the same, because it is passed straight on as filter text.

The formatter walks the formula tree depth-first in format. For a unary operator it writes a leading space, then either the operand followed by " IS NULL" for the MISSING operator, or the operator's display string followed by " (", the operand, and " )". For any other operator it writes " (", then each operand preceded by a space and followed by a space and the operator if more operands come, and finally " )". Everything goes into one StringBuffer without a single line break. The result is therefore always one line, however deep the tree is.

That is what the filter source needs: WorkDatasource passes the result straight to setFilterFormula, and AppPanel and FilterPane also call the one-argument format. Any change to that string risks what ends up in the data source, so the existing entry point must keep producing exactly the same text. The gap is only on the reading side. A formula such as an AND of three OR groups becomes a run of " ( ( a OR b ) AND ( c OR d ) AND ( e OR f ) )", and the nesting is hard to follow. The public INDENT constant, set to true, hints that an indented mode was meant, but nothing in the class reads it.

My plan is to keep format(Formula) as the interface method and have it delegate with indentation switched off. Next to it comes a public overload that takes a boolean indent flag, and that overload delegates again to a private recursive method that also carries the current depth. The existing body moves into that private method almost unchanged, and each recursive call passes the flag along with the right depth. The INDENT constant gets a comment saying it is the value to pass for the indented layout, so callers can write format(f, DefaultFormatter.INDENT) instead of a bare true.

The line breaks come from one small private helper, appendLineBreak, which does nothing when indent is false. When indent is true it appends a newline and one tab per depth level. Because the helper is the only new thing written into the buffer, and it writes nothing in the single-line case, the old output stays the same by construction. I do not have to reason about each branch separately. Every space, parenthesis and operator string is still appended at the same point and in the same order as now.

There are two places that need a break. In the binary branch, a break at depth + 1 goes before each operand's leading space, and a break at depth goes before the closing " )". In the general unary branch, a break at depth + 1 goes after " (" and a break at depth goes before " )". The MISSING branch has no parentheses of its own, so it gets no break. It only passes the flag on, together with the unchanged depth, because its operand sits at the same level as the null test.

I also considered a different design: building the indented text afterwards by splitting the single-line result on parentheses. That would be fragile, because character constants are quoted by formatAtomicFormula and may contain parentheses of their own, for example a value like 'a (b)'. Doing it inside the recursion avoids that, because the atomic formatting is never looked at again. For the same reason atomic formulas stay exactly as they are, whether they are quoted strings, MDY calls, decimals or PUT wrappers.

I also thought about changing format(Formula) to consult INDENT directly. But INDENT is true, so that would switch every existing caller to multi-line output and change the filter text. The constant stays a value that callers opt into and does not become a global switch.

Take an AND over variables a and b as an example. Today format gives " ( a AND b )". With the one-argument call nothing changes: the string is built from " (", " a", " AND", " b" and " )" exactly as before. With indent set to true at depth 0, the sequence is " (", then a break to one tab, then " a AND", then another break to one tab and " b", then a break with no tabs and " )". The result is " (\n\t a AND\n\t b\n )", so each operand sits on its own tabbed line and the closing parenthesis returns to the left margin.

A nested case shows how the depth is handled. Take a unary operator whose display string is NOT, applied to an OR of a and b. Today, and still without indentation, this gives " NOT ( ( a OR b ) )". With indentation it gives " NOT (\n\t (\n\t\t a OR\n\t\t b\n\t )\n )". The inner group is formatted at depth 1, so its operands get two tabs and its closing parenthesis gets one, and the outer closing parenthesis is back at depth 0. The MISSING case of a variable x stays " x IS NULL" in both modes, because it adds no parentheses and the variable adds no breaks.

The edge cases are mostly about whitespace. Each indented line still starts with the space the single-line form already writes before operands and parentheses. Lines that end with an operator keep the operator at the end, so the operator precedes the next operand as it does now. The newlines are plain whitespace, so the indented text should still be a valid expression if someone passes it on. That is probably fine for the filter syntax, but it still has to be checked before anyone relies on it. The recursion depth is bounded by the tree, just as it is now. The quirk where a unary operand has no leading space, as in " NOT (a )" for a plain variable, stays the same in the single-line mode. In indented mode it becomes " NOT (\n\ta\n )".

Other than the new code, the header comment needs a sentence about the optional indented layout, and the comment with the AND example gets a line for the indented form so that it stays accurate. The Formatter interface does not change, and neither do the private formatting helpers for constants and variables.

A test should pin down three things. First, for a mixed tree of binary, unary, MISSING and constant nodes, the one-argument format and format with indent false return exactly the strings they return today. Second, the two examples above produce the exact indented strings given, including tabs and newlines. Third, removing every newline and tab from the indented output yields the single-line output, which shows that only whitespace differs between the two modes.

@@ -3,7 +3,9 @@
  * become OP ( x ) or a postfix null test, and other operators go between their operands, with each
  * group wrapped in parentheses. Constants are quoted or converted according to their type.
  * Character variables may be wrapped in a PUT call using the format the current descript reports,
- * and day.month.year constants become MDY calls.
+ * and day.month.year constants become MDY calls. An optional indented layout puts each operand and
+ * each closing parenthesis on its own line, one tab deeper per nesting level; the default layout
+ * stays on a single line.
  */
 package de.pritanix.dibeisa.calc;
 
@@ -17,6 +19,10 @@
 
 public class DefaultFormatter implements Formatter {
 
+	/**
+	 * Value to pass as the indent argument of format(Formula, boolean) to get the multi-line,
+	 * indented layout.
+	 */
 	public static final boolean INDENT = true;
 
 	/**
@@ -36,6 +42,19 @@
 	 * @see de.pritanix.dibeisa.calc.Formatter#format(de.pritanix.dibeisa.calc.Formula)
 	 */
 	public String format(Formula f) throws SyntaxException {
+		return format(f, false);
+	}
+
+	/**
+	 * Renders the formula like format(Formula). When indent is true, each operand and each closing
+	 * parenthesis starts on a new line, indented by one tab per nesting level; only whitespace
+	 * differs from the single-line form.
+	 */
+	public String format(Formula f, boolean indent) throws SyntaxException {
+		return format(f, indent, 0);
+	}
+
+	private String format(Formula f, boolean indent, int depth) throws SyntaxException {
 		StringBuffer result = new StringBuffer();
 		Operator op = f.getOperator();
 		if (f.isAtomic()) {
@@ -51,35 +70,53 @@
 			// operator 14 (MISSING) is rendered as a postfix null test
 			if (op.getCanonicalForm().equals(new DefaultOperator(14).getCanonicalForm())) {
 				if (subIter.hasNext()) {
-					result.append(format((Formula)subIter.next()));
+					result.append(format((Formula)subIter.next(), indent, depth));
 				}
 				result.append(" IS NULL");
 			} else {
 				result.append(opStr);
 				result.append(" (");
+				appendLineBreak(result, indent, depth + 1);
 				if (subIter.hasNext()) {
-					result.append(format((Formula)subIter.next()));
-				}
+					result.append(format((Formula)subIter.next(), indent, depth + 1));
+				}
+				appendLineBreak(result, indent, depth);
 				result.append(" )");
 			}
 		} else {
 			// Operands are joined by the operator; for example, an AND over variables a and b
-			// gives " ( a AND b )".
+			// gives " ( a AND b )", or " (\n\t a AND\n\t b\n )" when indented at depth 0.
 			result.append(" (");
 			while (subIter.hasNext()) {
 				Formula sub = (Formula)subIter.next();
+				appendLineBreak(result, indent, depth + 1);
 				result.append(' ');
-				result.append(format(sub));
+				result.append(format(sub, indent, depth + 1));
 				if (subIter.hasNext()) {
 					result.append(' ');
 					result.append(opStr);
 				}
 			}
+			appendLineBreak(result, indent, depth);
 			result.append(" )");
 		}
 		return result.toString();
 	}
 	
+	/**
+	 * Starts a new line indented by depth tabs, but only in the indented layout; in the
+	 * single-line layout nothing is appended.
+	 */
+	private void appendLineBreak(StringBuffer result, boolean indent, int depth) {
+		if (!indent) {
+			return;
+		}
+		result.append('\n');
+		for (int i = 0; i < depth; i++) {
+			result.append('\t');
+		}
+	}
+
 	private String formatAtomicFormula(Formula f) throws SyntaxException {
 		
 		if (f instanceof Constant) {
